In the two-pane conversation list, the highlighted row comes from a row position, not from a conversation. Every resume rebuilds the list newest-first, so a new message reorders the rows. After that, the highlight can drop off the open conversation or land on the wrong one. A rotation loses the choice altogether.

The list should remember which conversation was chosen and keep that conversation highlighted across refreshes and recreation. If the conversation is gone, nothing should be highlighted. The host should also be able to mark a conversation as chosen when it opens one without a tap on the list.

Right now the fragment only tracks a selection indirectly. setActivateOnItemClick turns on CHOICE_MODE_SINGLE, and the list view then marks whichever row position was tapped. onListItemClick turns that position into a user id through mUserIds and passes it to the host. After that the id is forgotten. The fragment keeps no field that says which conversation is open.

refresh is where this goes wrong. It copies the conversations, sorts them newest last message first with Long.compare(time(b), time(a)), builds a fresh ArrayAdapter, refills mUserIds and calls setListAdapter(rows). Nothing afterwards restores a checked row. Depending on the platform version, the list view probably either drops its check state when the adapter is replaced or keeps the old index. In the first case the highlight vanishes. In the second it points at whatever conversation now sits at that index. Both are wrong in a master/detail layout where the detail pane still shows the chosen conversation.

Take three conversations: alice with a last message at 300, bob at 200 and carol at 100. The rows are alice, bob, carol. Tapping bob checks position 1. Then carol gets a message at 400, and the next refresh sorts the rows as carol, alice, bob. Today the highlight is either gone or sits on position 1, which is now alice, while the detail pane shows bob. With the new behaviour the fragment remembers "bob", finds it at index 2 of the rebuilt mUserIds and checks row 2.

The fix keeps the selection as a user id in a new field, mSelectedId, and maps it back to a row after each rebuild. The code suggests two other ways: store the checked position, or ask the list view for its checked item. Neither survives the reordering that refresh does by design, since that ordering is the whole point of the list. mUserIds already lines up index for index with the rows, so mUserIds.indexOf(mSelectedId) gives the right row directly, and no extra bookkeeping is needed.

A new private helper, restoreSelection, does the mapping. refresh calls it right after setListAdapter(rows) and before mCallbacks.updateUnreadLabel(), so the existing order of callbacks to the host stays the same. If the index is zero or more, the helper calls setItemChecked(position, true). Otherwise it calls clearChoices, so a conversation that no longer exists leaves no stale highlight on some other row. A null mSelectedId goes to the same clear branch through an explicit check rather than relying on indexOf(null).

restoreSelection needs the list view, and getListView only works once the fragment's content view exists. refresh is public and the host may call it at other times, so the helper returns early when getView() is null. That is safe because onResume always runs after the view is created and calls refresh again, which then restores the highlight. When activation is off, the choice mode is CHOICE_MODE_NONE and setItemChecked does nothing, so single-pane layouts see no difference.

setActivateOnItemClick gets one more line: after it sets the choice mode, it calls restoreSelection. If the host turns activation on after the list has already been filled, the remembered conversation lights up at once instead of waiting for the next resume. setActivateOnItemClick already requires the view, so the early return never fires there.

onListItemClick records mUserIds.get(position) in mSelectedId before it hands the id to mCallbacks.onItemSelected. What the host receives stays exactly the same. The existing comment about position indexing mUserIds is still true. The id is stored even in CHOICE_MODE_NONE, which does no harm because nothing is checked in that mode.

Recreation needs a bundle key. onSaveInstanceState writes mSelectedId under a private constant, and a new onCreate override reads it back when savedInstanceState is not null. The first refresh after a rotation then highlights the same conversation. The key is private to the fragment's own state, so no stored format outside it depends on it. There is also a public setter, setSelectedId, for the case where the host opens a conversation some other way, such as from a notification. It stores the id and calls restoreSelection. Passing null clears the choice. Existing callers do not need it, and the activity's cast, the test's lookup by R.id.item_list and the setActivateOnItemClick(true) call all compile and behave as before.

The file header describes refresh and the parallel lists, so it gets a sentence saying the chosen id is remembered and re-highlighted. The field also gets a comment explaining why it is an id and not a position, so the reordering reason stays next to the state it justifies.

A test should tap one conversation, give a conversation lower in the list a newer message, call refresh and check that getListView().getCheckedItemPosition() equals the new index of the tapped conversation's user id. It should also remove the selected conversation and check that the checked position becomes ListView.INVALID_POSITION. A recreation test should check that the selection survives a saved and restored instance state.

@@ -2,7 +2,9 @@
  * Lists every conversation the chat manager holds as one text row, newest last message first. It
  * keeps a parallel list of user ids so a tapped row position maps back to its conversation.
  * refresh rebuilds both lists together on each resume, then asks the host to update its unread
- * label. The host is cast to Callbacks on attach and also receives the chosen id.
+ * label. The host is cast to Callbacks on attach and also receives the chosen id. The chosen id is
+ * also remembered, so its row stays highlighted after refresh reorders the rows and after the
+ * fragment is recreated.
  */
 package com.fennotro.teacher;
 
@@ -34,8 +36,21 @@
         void updateUnreadLabel();
     }
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private Callbacks mCallbacks;
     private final List<String> mUserIds = new ArrayList<String>();
+    // The user id of the conversation last chosen, kept by id rather than by row position because
+    // refresh reorders the rows whenever a newer message arrives.
+    private String mSelectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +94,7 @@
             mUserIds.add(conversation.getUserName());
         }
         setListAdapter(rows);
+        restoreSelection();
         mCallbacks.updateUnreadLabel();
     }
 
@@ -87,15 +103,47 @@
         return last == null ? 0 : last.getMsgTime();
     }
 
+    private void restoreSelection() {
+        // Without a view there is no list to mark yet; onResume calls refresh again once it exists.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = mSelectedId == null ? -1 : mUserIds.indexOf(mSelectedId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // The chosen conversation is gone (or none was chosen), so no row stays highlighted.
+            listView.clearChoices();
+        }
+    }
+
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // Needs the list view, so call it only after the fragment's view exists.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        restoreSelection();
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // position indexes mUserIds, which lines up with the rows because both were built by the
         // last refresh.
-        mCallbacks.onItemSelected(mUserIds.get(position));
+        mSelectedId = mUserIds.get(position);
+        mCallbacks.onItemSelected(mSelectedId);
+    }
+
+    /**
+     * Marks the conversation with this user id as chosen, e.g. when the host opens it some other way
+     * than a tap on the list. Null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 }
